When the system re-creates the string picker sheet, for example on rotation, the picker jumps back to the entry matching the initial value and drops whatever the user had scrolled to. Someone who then taps select gets a string they had already moved away from. The sheet should come back at the entry the user had reached. The starting position should also be well defined when the initial value matches no entry: today it is one past the last index, and the sheet should open at the first entry instead. Existing callers of show() must keep working unchanged.

The sheet works out its starting position in one way only. The block on arrayValues in onViewCreated walks the array, counts until an entry equals initParam, and assigns that count to binding.dpDate.value. It runs each time the view is built, and it never looks at savedInstanceState or at anything the user has done since the sheet opened.

That is fine for a sheet that has just been opened, but wrong for one the system re-creates. The KDoc above show() says that a re-created picker builds the same list and preselection again, and that is exactly the trouble. The list should be the same, but the preselection should give way to the user's scrolling. As far as I know, NumberPicker does not save its own value, so nothing else brings the position back.

Take the array ["A", "B", "C"] with the initial value "B". The loop stops at index 1, so the sheet opens on "B". The user scrolls to "C", which is index 2, and rotates the device. Under the present lines the loop runs again, gives 1 again, and a tap on select passes "B" to the listener. With the position kept, the picker comes back at 2 and select passes "C".

The loop has a second weakness in the same calculation. If no entry equals initParam, idx ends at size, which is one more than the maxValue of size - 1. For ["A", "B"] with "X", value is set to 2 while maxValue is 1. NumberPicker then brings the number into range by itself, and the result depends on whether the wheel wraps: a short list that does not wrap lands on the last entry, while a wrapping one lands on the first. I want this to be a decision of the sheet, so an unmatched value starts at index 0, and the example opens on "A".

I treat both points together because they answer one question: where does the picker start? The order of preference is the position the user had reached, then the entry equal to the initial value, then the first entry. A small function, findStartIndex, can express that order, and setUpPicker can fill the picker and apply the result. This leaves onViewCreated with a single call for the array.

For the saved state I keep the index and not the string. The array sits in the arguments, which the system restores together with the fragment, so an index means the same entry before and after. A string would be ambiguous if the array held the same text twice, because a lookup would always find the first occurrence.

The other obvious route is to write the scrolled-to string back into the arguments under KEY_INIT_PARAM. The existing lookup would then work unmodified, but the arguments would no longer describe what the caller asked for, and the duplicate problem would remain. Saved instance state is the platform's place for this kind of progress, so I use onSaveInstanceState with its own key.

Reading binding.dpDate.value inside onSaveInstanceState looks simplest, but it is risky. That callback can run when the fragment instance is alive and its view has already been destroyed, and an autoCleared binding is probably not readable at that point. I therefore keep the position in a field, selectedIndex, and let the picker's value-changed listener update it. Saving then touches no view at all.

NumberPicker does not call that listener when value is set from code. The field must therefore receive the start index directly in setUpPicker, before the picker gets the same number. Otherwise a sheet rotated before any scrolling would save no index. The result would happen to be right, because the initial value would be looked up again, but the field would disagree with the picker until the first scroll.

I restore the field in onCreate, which runs before any view exists. findStartIndex then only has to look at selectedIndex, whether the number came from saved state or from an earlier view of the same instance. A sheet freshly made by show() has no saved state, so the field stays at NO_INDEX, which is -1, and the lookup by initial value applies. The check against values.indices excludes -1 and also any saved number that does not fit the array.

Replacing the counting loop with indexOf keeps the comparison the same, since TextUtils.equals on two strings is an ordinary equality check and both take the first match. The TextUtils import then goes. An empty array is a separate matter: it still gives maxValue -1, which NumberPicker rejects, and I leave that as it is. Setting maxValue before displayedValues also has to stay, for the reason its comment gives.

On the calling side, GenderClickListener opens this sheet through show() with a title resource, and the signature of show() does not move. What a caller can notice is that an initial value outside its array now opens a short list on the first entry rather than the last. Whether the gender list is ever opened with such a value still has to be checked, but the first entry is the more natural start. The header comment and the KDoc on show() both describe the old preselection, so they need to say what happens on re-creation.

Tests should pin down the order of preference. With ["A", "B", "C"] and "B", a new sheet reports "B". After a scroll to "C" and a re-creation, it reports "C", and it does so again after a second re-creation without further scrolling. A sheet re-created before any scroll still reports "B". With ["A", "B"] and "X", it reports "A". The scroll should be a real gesture or accessibility action, because setting value in code would bypass the listener.

@@ -2,16 +2,16 @@
  * Shows a bottom sheet with a picker that offers one string out of an array, and returns the
  * chosen string to an OnPickListener. show() puts the title resource, the initial value and the
  * array into the arguments. onAttach takes the listener from the host context. onViewCreated reads
- * the arguments back into fields, fills the picker and preselects the entry that equals the
- * initial value. The select button looks up the string at the picker's current index, passes it to
- * the listener and closes the sheet.
+ * the arguments back into fields and fills the picker. A new sheet starts at the entry that equals
+ * the initial value, or at the first entry when none does. A re-created sheet starts at the entry
+ * the user had reached, which onSaveInstanceState keeps. The select button looks up the string at
+ * the picker's current index, passes it to the listener and closes the sheet.
  */
 package inc.selsaren.passicon.ui.main.dialogfragment
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +37,15 @@
         // The listener comes only from the host context; if the host does not implement
         // OnPickListener, Select just dismisses.
         if (context is OnPickListener) listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a sheet the system re-creates has saved state. One fresh from show() keeps NO_INDEX
+        // and starts at the initial value.
+        savedInstanceState?.run {
+            selectedIndex = getInt(KEY_SELECTED_INDEX, NO_INDEX)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,25 +90,44 @@
         // rather than typing.
         binding.dpDate.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
-        arrayValues?.run {
-            // maxValue is set before displayedValues because NumberPicker requires the array to
-            // hold at least max - min + 1 entries.
-            binding.dpDate.maxValue = size - 1;
-            binding.dpDate.displayedValues = this
+        arrayValues?.let { setUpPicker(it) }
+    }
 
-            // 초기값과 같은 항목을 선택 위치로 사용
-            var idx = 0
-            // Stops at the first string equal to initParam; for example ["A","B","C"] with "B"
-            // gives 1. With no match, idx ends at size, one past maxValue.
-            for(value in this){
-                if (TextUtils.equals(initParam, value))
-                {
-                    break
-                }
-                idx++
-            }
-            binding.dpDate.value = idx
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the picker, because this can run after the view is destroyed.
+        if (selectedIndex != NO_INDEX)
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Fills the picker with the strings, moves it to its start position and follows the user's
+     * scrolling from there.
+     */
+    private fun setUpPicker(values: Array<String>) {
+        // maxValue is set before displayedValues because NumberPicker requires the array to
+        // hold at least max - min + 1 entries.
+        binding.dpDate.maxValue = values.size - 1
+        binding.dpDate.displayedValues = values
+
+        // The field is set here as well, because NumberPicker does not call the listener for a
+        // value that is set from code.
+        selectedIndex = findStartIndex(values)
+        binding.dpDate.value = selectedIndex
+        binding.dpDate.setOnValueChangedListener { _, _, newVal -> selectedIndex = newVal }
+    }
+
+    /**
+     * The position the user had reached comes first, then the first string equal to initParam,
+     * then index 0. For example ["A","B","C"] with "B" gives 1 in a new sheet, and 2 in a sheet
+     * that is re-created after scrolling to "C".
+     */
+    private fun findStartIndex(values: Array<String>): Int {
+        if (selectedIndex in values.indices) return selectedIndex
+
+        // 초기값과 같은 항목을 선택 위치로 사용
+        val initIndex = values.indexOf(initParam)
+        return if (initIndex >= 0) initIndex else 0
     }
     /**
      * Set in onAttach; null when the host is not an OnPickListener.
@@ -110,15 +138,24 @@
      */
     private var arrayValues: Array<String>? = null
     private var initParam: String = ""
+    /**
+     * The picker's current index, or NO_INDEX until the picker is filled. Restored in onCreate and
+     * written by onSaveInstanceState.
+     */
+    private var selectedIndex: Int = NO_INDEX
 
     companion object{
         private const val TAG = "StringPickerDialogFragment"
         private const val KEY_INIT_PARAM = "initParam"
         private const val KEY_ARRAY_STRING = "arrayString"
         private const val KEY_TITLE_ID = "titleId"
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val NO_INDEX = -1
         /**
          * Everything goes into the arguments, so a picker the system re-creates builds the same
-         * list and preselection again.
+         * list again. The entry the user had reached is kept in the saved state instead, and takes
+         * precedence over initParam. If initParam is not in arrayValues, the first entry is
+         * preselected.
          */
         @JvmStatic
         fun show(manager: FragmentManager, @StringRes titleId: Int, initParam: String, arrayValues: Array<String>? = null) {
